Callers can only get two fixed kinds of dialog, and each locks in choices the other leaves open. The plain alert takes an unstyled message, leaves its links dead to taps and offers no say over cancelling or the cancel button's colour. The agreement dialog allows all of that, but only in its own layout and size, through eleven positional arguments.

Let callers choose message styling, tappable links, button colours and cancel behaviour independently for either look, naming only what they need. Every existing factory method must keep its signature and produce the same dialog as today.

Two methods here each assemble a dialog from start to finish. `_create` inflates `custom_agreement_dialog`, sizes the window, caps the scroll area and then fills everything in. `initCustomDialog` starts from the default layout and repeats most of the same filling in. The title, the mode, the TEXT and EDIT branches, both labels, the listener and the two adapters are handled in both, almost word for word.

The duplication is untidy, but the real cost falls on callers. What a dialog can do depends on which of the two methods built it, not on what the caller wants. `initCustomDialog` takes a `String` message, so a styled message cannot reach it with its spans intact. It sets no movement method, so links would not react anyway. It also leaves the cancel flags and the cancel button's colour alone.

Going through `_create` to get those abilities brings the agreement layout, the three-quarter width and the height cap along with them. It also means supplying eleven arguments, with two adjacent booleans that are easy to swap: `canceledOnTouchOutside` comes before `cancelable`, and the compiler cannot catch the reverse order.

One option is to give `initCustomDialog` more parameters. That makes a second long positional list and forces a guess at defaults for every caller who doesn't care. More overloads are worse, because four independent choices multiply quickly. A nested `Builder` suits the problem better: each choice gets a name, an unset choice stays unset, and both existing methods become short presets over one assembly path. The private constructors can stay as they are, since a nested class may call them.

The central design point is the difference between "false" and "not chosen". The plain dialog makes no cancel calls today, so its touch-outside behaviour comes from the theme and the platform. If the builder held plain `boolean` fields and always applied them, a default would overwrite the theme's answer. I therefore keep both flags as boxed `Boolean` values and call the setter only when a value is present. Button colours work the same way, with null meaning the layout's own colour.

When both flags are given, their order matters. On the platform, asking for cancel on outside touch can switch cancelling back on, so `_create` calls `setCanceledOnTouchOutside` first and `setCancelable` second. With true for outside touches and false for cancelable, the last call wins and the dialog stays uncancellable. `build` keeps that order whatever order the caller used for the builder methods, so callers never need to know about it.

Links need an explicit opt-in. Installing `LinkMovementMethod` on every TEXT body would look harmless, but a movement method also changes how a text view takes focus and touches. Existing plain alerts should not pick that up silently. `linksClickable` defaults to false, `_create` turns it on, and `initCustomDialog` leaves it off. In EDIT mode the option has no effect, which matches the present code, where only the TEXT branch sets the method.

The width and the height cap belong to the agreement look, so I keep them together with its layout under `agreementStyle()` and don't expose ratios. The plain layout has its own proportions, and I would still have to check whether its scroll area is meant to be capped at all. On a screen 1080 pixels wide and 2400 high, the agreement dialog gets a width of 810 and a body cap of 1320 today, and the same expressions give the same numbers afterwards. A dialog without a window still skips only the width step.

Colours are stored as `ColorStateList`, because that type also covers buttons with pressed or disabled states. `_create` receives ints and wraps them with `ColorStateList.valueOf`, which is how a text view treats an int colour anyway, so the result is the same. Accepting only ints in the builder would be a little shorter for callers, but it would leave out stateful colours.

Here is a concrete case. Take a TEXT message made of "Read the " followed by a string carrying a URL span, meant for a plain alert that must not be cancelled. Today the caller has to flatten it to a `String` for `initCustomDialog`, so the span is lost, nothing reacts to a tap, and the back key still closes the alert. With the builder, `message` accepts any `CharSequence`, `linksClickable(true)` makes the span respond, and `cancelable(false)` blocks the back key, all in the default layout.

For an existing call, take `initCustomDialog` with TEXT, a title of "Notice" and labels "OK" and "Cancel". Now it hides the edit field, writes the message, sets both labels and attaches the listener and adapters. Routed through the builder, it does those same things, and because neither colours nor flags were chosen, none of those setters run. A null `type` also behaves as it does now: neither branch matches, so both body views stay as the layout left them.

Null text deserves a decision too. Today a null label is passed straight to `setText` and shows as blank. If the builder skipped null labels, the layout's placeholder text might appear instead, which would differ from what the factories do. So title, message and labels are always written, and the class comment says that an omitted one is blank. That is stricter than the rule for the other options, but it keeps a single path for old and new callers.

The loading screen opens the agreement dialog with its own `DialogListener` and calls `dismiss` on the dialog it is handed. That flow probably passes through `_create`, so the adapters must still be bound to the very instance that is returned. `build` keeps the `dialog.new` form for this reason, and each call makes a fresh dialog with its own adapters. A few comments that credit the factories with assigning the mode or the listener also need to name the builder, or they would mislead the next reader.

A test should pin both sides. For the presets, `_create` in TEXT mode should yield a body with a link movement method and the 810 and 1320 sizes on the screen above, while `initCustomDialog` should yield a body with no movement method set by this class and a dialog the back key can still cancel. For the new combinations, a plain TEXT dialog with links on should have the movement method, and one with `cancelable(false)` and `canceledOnTouchOutside(true)` should stay open on an outside touch. A final check that cancel and dismiss events reach the listener with the built instance covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds two-button alert dialogs whose body is either a read-only text view or an editable text
  * field, chosen by a mode set when the dialog is built. The constructors are private, so every
- * instance comes from a static factory. Each factory inflates a layout, fills the title, body and
- * button labels, records the mode, and wires one listener object. That listener receives button
+ * instance comes from the nested Builder, which the static factories call with preset options. It
+ * inflates a layout, fills the title, body and button labels, records the mode, and wires one
+ * listener object. That listener receives button
  * clicks directly, and also receives cancel and dismiss events through the two inner adapter
  * classes. The agreement variant also caps the width and scroll height and makes spans in the body
  * clickable.
@@ -51,7 +52,7 @@
     private TextView textview;
     private QMUIWrapContentScrollView contentScrollView;
     /**
-     * Stays null until a factory assigns it, and both text accessors check it before touching a
+     * Stays null until the builder assigns it, and both text accessors check it before touching a
      * view.
      */
     private CustomDialogType dialogType;
@@ -95,7 +96,7 @@
         dCancelBtn = (Button) findViewById(R.id.btn_cancel);
         dOkBtn.setOnClickListener(this);
         dCancelBtn.setOnClickListener(this);
-        // Runs inside the constructor, before any factory has supplied a listener, so it stores
+        // Runs inside the constructor, before the builder has supplied a listener, so it stores
         // the same null it already holds.
         setDialogListener(listener);
     }
@@ -166,6 +167,142 @@
     }
 
     /**
+     * Assembles a dialog from independent options. An option left unset keeps what the layout, the
+     * theme or the platform provides. The title, message and button labels are the exception: they
+     * are always written, so one that is left out shows as blank.
+     */
+    public static class Builder {
+        private final CustomDialogType type;
+        private final Activity activity;
+        private boolean agreementStyle;
+        private boolean linksClickable;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence okText;
+        private CharSequence cancelText;
+        private ColorStateList okColor;
+        private ColorStateList cancelColor;
+        // Boxed so that null can stand for "not chosen".
+        private Boolean canceledOnTouchOutside;
+        private Boolean cancelable;
+        private DialogListener listener;
+
+        public Builder(CustomDialogType type, Activity activity) {
+            this.type = type;
+            this.activity = activity;
+        }
+
+        /**
+         * Switches to the agreement layout, with its fixed width and capped scroll height.
+         */
+        public Builder agreementStyle() {
+            this.agreementStyle = true;
+            return this;
+        }
+
+        /**
+         * Makes URL spans in a TEXT message react to taps. It has no effect in EDIT mode.
+         */
+        public Builder linksClickable(boolean linksClickable) {
+            this.linksClickable = linksClickable;
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder buttons(CharSequence okText, CharSequence cancelText) {
+            this.okText = okText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * A null color leaves that button with the color from the layout.
+         */
+        public Builder buttonColors(ColorStateList okColor, ColorStateList cancelColor) {
+            this.okColor = okColor;
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder listener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        @NonNull
+        public PrivacyDialog build() {
+            PrivacyDialog dialog;
+            if (agreementStyle) {
+                dialog = new PrivacyDialog(activity,
+                        View.inflate(activity, R.layout.custom_agreement_dialog, null));
+                Window window = dialog.getWindow();
+                // Only the width change is skipped if the dialog has no window.
+                if (null != window) {
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.width = ZScreenUtilsKt.SCREEN_WIDTH() * 3 / 4;
+                    window.setAttributes(layoutParams);
+                }
+                dialog.contentScrollView.setMaxHeight((int) (ZScreenUtilsKt.SCREEN_HEIGHT() * 0.55));
+            } else {
+                dialog = new PrivacyDialog(activity);
+            }
+            dialog.dTitle.setText(title);
+            dialog.dialogType = type;
+            if (type == CustomDialogType.TEXT) {
+                dialog.edittext.setVisibility(View.GONE);
+                dialog.textview.setText(message);
+                if (linksClickable) {
+                    // Without a link movement method, URL spans would draw but ignore taps.
+                    dialog.textview.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } else if (type == CustomDialogType.EDIT) {
+                dialog.textview.setVisibility(View.GONE);
+                dialog.edittext.setText(message);
+            }
+            dialog.dOkBtn.setText(okText);
+            dialog.dCancelBtn.setText(cancelText);
+            if (okColor != null) {
+                dialog.dOkBtn.setTextColor(okColor);
+            }
+            if (cancelColor != null) {
+                dialog.dCancelBtn.setTextColor(cancelColor);
+            }
+            // Allowing outside touches can turn cancelling back on, so cancelable is applied last.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.setDialogListener(listener);
+            // The dialog.new syntax binds each adapter to this instance, so it reads this dialog's
+            // listener field.
+            dialog.setOnCancelListener(dialog.new CustomDialogOnCancelListener());
+            dialog.setOnDismissListener(dialog.new CustomDialogOnDismissListener());
+            return dialog;
+        }
+    }
+
+    /**
      * Gives the anonymous-free click handler a typed reference to this dialog for the listener
      * calls.
      */
@@ -206,7 +343,7 @@
     }
 
     /**
-     * Shared builder for the agreement style. It uses its own layout, takes a styled message and
+     * Builder preset for the agreement style. It uses its own layout, takes a styled message and
      * colors for both buttons, and exposes the cancel flags. The dialog window is sized to three
      * quarters of the screen width, so a 1080-pixel-wide screen gives 810 pixels. The scroll area
      * is capped at 55 percent of the screen height, so a 2400-pixel screen gives 1320 pixels.
@@ -215,47 +352,17 @@
             String title, SpannableStringBuilder message, String okStr, int okColor, String cancelStr, int cancelColor,
             boolean canceledOnTouchOutside,  boolean cancelable, DialogListener dialogListener) {
 
-        View content = View.inflate(mActivity, R.layout.custom_agreement_dialog, null);
-
-        PrivacyDialog dialog = new PrivacyDialog(mActivity, content);
-
-        Window window = dialog.getWindow();
-        // The width change is skipped if the dialog has no window, but the remaining setup still
-        // proceeds.
-        if (null != window) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ZScreenUtilsKt.SCREEN_WIDTH() * 3 / 4;
-            window.setAttributes(layoutParams);
-        }
-        dialog.contentScrollView.setMaxHeight((int) (ZScreenUtilsKt.SCREEN_HEIGHT() * 0.55));
-        dialog.dTitle.setText(title);
-        dialog.dialogType = type;
-        if (type == PrivacyDialog.CustomDialogType.TEXT) {
-            dialog.edittext.setVisibility(View.GONE);
-            dialog.textview.setText(message);
-            // Without a link movement method, URL spans in the message would draw but would not
-            // react to taps.
-            dialog.textview.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (type == PrivacyDialog.CustomDialogType.EDIT) {
-            dialog.textview.setVisibility(View.GONE);
-            dialog.edittext.setText(message);
-        }
-        dialog.dOkBtn.setText(okStr);
-        dialog.dCancelBtn.setText(cancelStr);
-
-        dialog.dOkBtn.setTextColor(okColor);
-        dialog.dCancelBtn.setTextColor(cancelColor);
-
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(cancelable);
-        dialog.setDialogListener(dialogListener);
-
-        // The dialog.new syntax binds each adapter to this instance, so it reads this dialog's
-        // listener field.
-        dialog.setOnCancelListener(dialog.new CustomDialogOnCancelListener());
-        dialog.setOnDismissListener(dialog.new CustomDialogOnDismissListener());
-
-        return dialog;
+        return new Builder(type, mActivity)
+                .agreementStyle()
+                .linksClickable(true)
+                .title(title)
+                .message(message)
+                .buttons(okStr, cancelStr)
+                .buttonColors(ColorStateList.valueOf(okColor), ColorStateList.valueOf(cancelColor))
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .cancelable(cancelable)
+                .listener(dialogListener)
+                .build();
     }
 
     /**
@@ -309,27 +416,17 @@
     /**
      * Uses the default layout and theme. Unlike _create, it sets no window size, no cancel flags
      * and no movement method. Links in a TEXT message are therefore not tappable, and the dialog
-     * stays cancelable by default.
+     * stays cancelable by default. Builder offers links and cancel flags for this layout as well.
      */
     @NonNull
     public static PrivacyDialog initCustomDialog(PrivacyDialog.CustomDialogType type, Activity mActivity,
             String title, String message, String okStr, String cancelStr, DialogListener dialogListener) {
-        PrivacyDialog dialog = new PrivacyDialog(mActivity);
-        dialog.dTitle.setText(title);
-        dialog.dialogType = type;
-        if (type == PrivacyDialog.CustomDialogType.TEXT) {
-            dialog.edittext.setVisibility(View.GONE);
-            dialog.textview.setText(message);
-        } else if (type == PrivacyDialog.CustomDialogType.EDIT) {
-            dialog.textview.setVisibility(View.GONE);
-            dialog.edittext.setText(message);
-        }
-        dialog.dOkBtn.setText(okStr);
-        dialog.dCancelBtn.setText(cancelStr);
-        dialog.setDialogListener(dialogListener);
-        dialog.setOnCancelListener(dialog.new CustomDialogOnCancelListener());
-        dialog.setOnDismissListener(dialog.new CustomDialogOnDismissListener());
-        return dialog;
+        return new Builder(type, mActivity)
+                .title(title)
+                .message(message)
+                .buttons(okStr, cancelStr)
+                .listener(dialogListener)
+                .build();
     }
 
     public static PrivacyDialog createText(Activity mActivity, String title, String message,
